The home feed can get long, and there is no way to narrow it down. A search box on the home screen should be able to show only the announcements whose title or short text contains what the user typed, ignoring case. It should match the visible text, not the HTML tags in the short content. Clearing the query brings back the whole feed.

While the feed is narrowed, two things must not change. Tapping a row or its button must still report where the item sits in the full feed. The stored "clientId" must still come from the first announcement of the full feed.

Today the adapter shows every entry of the list it is given. Its constructor keeps that list in mHomeScreenData, and getView indexes straight into it by row position. There is nothing between the caller's list and the rows. A search field on the home screen has nothing to hook into, so the screen would have to build a filtered copy and make a new adapter for every keystroke. It already builds adapters in two places.

The standard fit for a ListView adapter is the Filterable interface. A SearchView or EditText can call getFilter().filter(query) on it. The filtering runs off the UI thread and the results are published back on it. I prefer this to giving the caller a "set list" method, because the matching rules belong to the feed rows. Those rules are title plus rendered short content, and the adapter already knows how to render that content with Html.fromHtml.

Filtering needs two lists. I keep the list handed to the constructor as mAllHomeScreenData and use mHomeScreenData for what is currently shown. At first both fields point to the same list. getCount, getItem, the text binding and the share listener keep reading mHomeScreenData, so they follow the visible rows without being touched. When the query is cleared, the filter publishes mAllHomeScreenData itself rather than a copy, and the two fields become the same reference again. That also means a caller that changes its own list and calls notifyDataSetChanged while no filter is active sees the same behaviour as today.

The matching compares lower-cased text with Locale.getDefault() on both sides, so the casing of the user's input does not matter. The title is compared as it is. The short content is first run through Html.fromHtml and turned into a plain string, because the row shows rendered text. Matching the raw markup would let a query such as "b" hit every item that has a bold tag. A query that is null, or blank after trimming, shows the full list. Items with a null title or null content are simply not matched on that field. Html.fromHtml is only called on content that is not null.

Take two items. A has title "Exam results" and content "<b>Board</b> exam". B has title "Holiday" and content "School closed". Today both rows always show. With the query "b", A's title does not contain it but its rendered content "Board exam" does. B matches in neither field, so only A is shown. Against the raw content, "b" would also match through the tag, which is wrong for an item like "<b>Holiday</b>".

With the query "HOL", the lower-cased "hol" matches B's title only. After filtering, B is row 0 and getCount is 1.

That second case exposes two places in getView that assume the row position is also the position in the full list. The first is the clientId block. Right now it runs whenever row 0 is bound and stores mHomeScreenData.get(0).getId(). If I left that alone, typing "HOL" would quietly write B's id as the client id for the top announcement. That follows the filter instead of the feed. I change it to read mAllHomeScreenData.get(0). The write still happens only when row 0 is bound. The full list cannot be empty when a row 0 exists, because the shown list is always the full list or a subset of it. Integer.parseInt still throws NumberFormatException for an id that is not a decimal integer, exactly as it does now. The comment above it needs rewording to say the value follows the first item of the full list, not the first row.

The second place is the click listeners. Both the main layout and the READ More button call mHomeInterface.getListClick(mHomeScreenObj, position). HomeScreen probably uses that position to look things up in its own mHomeScreenData, which is the full list it passed in. A filtered row 0 reporting 0 would then point at A when the user tapped B.

So I compute a final fullPosition next to the captured mHomeScreenObj and pass it to both calls. A small helper, getFullPosition, returns the row position unchanged when the shown list is the full list, so the unfiltered behaviour is identical to today's. Only while filtered does it fall back to mAllHomeScreenData.indexOf(item). I avoid indexOf in the unfiltered case on purpose. If HomeScreenData defines equals and two entries compare equal, indexOf would report the first one even when the second was tapped. That would be a change for existing users with no filter in play. In the "HOL" example, tapping B reports position 1 while filtered and 1 without a filter, as today.

The share listener keeps using mHomeScreenData.get(position). That is the shown list, and it is the item the user sees in that row, so it stays correct under filtering without any change.

The filter is an inner class with access to both lists. publishResults casts results.values back to List<HomeScreenData> under @SuppressWarnings("unchecked") and calls notifyDataSetChanged. getFilter creates it once and returns the same instance, so repeated filter calls go through the same Filter. Its built-in queueing then drops outdated queries. The new imports are Filter, Filterable, ArrayList and Locale. The class header comment also has to change. It currently says binding row 0 stores that item's id, which stops being true, and it should mention the filtering and the full-list positions.

A few edges remain. performFiltering reads mAllHomeScreenData on a worker thread. HomeScreen appears to build a fresh adapter when its data changes rather than mutating the list in place, so that is probably fine, but it still has to be checked there. If a caller does change its list while a filter is active, the shown list is a separate ArrayList and stays stale until the filter runs again. Running getFilter().filter with the current query refreshes it. getItemId still returns 0, which filtering does not depend on. The constructor signature does not change, so both ways HomeScreen builds the adapter compile and behave as before until something calls getFilter.

A test should pin down several things. A mixed-case query matches titles regardless of case. A term that appears only inside a tag does not match, while the same term in the rendered text does. A null or blank query restores getCount to the full size. Binding row 0 while filtered stores the id of the full list's first item. A click on a filtered row reports that item's index in the full list. With no filter, positions are reported unchanged.

@@ -2,8 +2,10 @@
  * Binds each HomeScreenData entry to a feed_list row: title, HTML-rendered short content, date and
  * right-hand button text, plus an icon and a main image loaded by Picasso. Tapping the row body or
  * the right-hand button reports the item and its position to HomeInterface. The share icon builds
- * a plain-text send intent from the same item. Binding row 0 also stores that item's id as
- * "clientId" in shared preferences.
+ * a plain-text send intent from the same item. Binding row 0 also stores the id of the first item
+ * of the full list, filtered or not, as "clientId" in shared preferences. getFilter narrows the
+ * shown rows to items whose title or rendered short content contains a query, ignoring case;
+ * clicks on a filtered row still report the item's position in the full list.
  */
 package com.ObdeDor.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,19 +30,26 @@
 import com.ObdeDor.interfaces.HomeInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeScreenAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeScreenAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	HomeInterface mHomeInterface;
+	// rows currently shown; the same list as mAllHomeScreenData while nothing is filtered
 	List<HomeScreenData> mHomeScreenData;
+	// full list as handed in by the caller
+	List<HomeScreenData> mAllHomeScreenData;
+	HomeScreenFilter mHomeScreenFilter;
 
 	public HomeScreenAdapter(Context context,
 			List<HomeScreenData> mHomeScreenData,
 			HomeInterface mhomeInterface) {
 
 		this.mHomeScreenData = mHomeScreenData;
+		this.mAllHomeScreenData = mHomeScreenData;
 		this.mContext = context;
 		this.mHomeInterface = mhomeInterface;
 
@@ -96,16 +107,18 @@
 		if(position==0)
 		{
 			// This runs whenever row 0 is bound, not just once, so the stored value follows
-			// whichever item is first in the list. Integer.parseInt throws NumberFormatException
-			// if that id is not a decimal integer.
+			// whichever item is first in the full list, even while a filter shows another item
+			// in row 0. Integer.parseInt throws NumberFormatException if that id is not a
+			// decimal integer.
 			SharedPreferencesHandler.setIntValues(mContext,
 					"clientId",
-					Integer.parseInt(mHomeScreenData.get(0).getId()));
+					Integer.parseInt(mAllHomeScreenData.get(0).getId()));
 		}
 		
 		// Captured as final so both click listeners below hand over the item bound in this call,
-		// together with its position.
+		// together with its position in the full list (the row position while nothing is filtered).
 		final HomeScreenData mHomeScreenObj = getItem(position);
+		final int fullPosition = getFullPosition(position, mHomeScreenObj);
 		
 		// to pass data to next screen when we tap on main layout 
 		mainlaout.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mHomeInterface.getListClick(mHomeScreenObj,position);
+				mHomeInterface.getListClick(mHomeScreenObj,fullPosition);
 			}
 		});
 		
@@ -124,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				mHomeInterface.getListClick(mHomeScreenObj,position);
+				mHomeInterface.getListClick(mHomeScreenObj,fullPosition);
 				
 			}
 		});
@@ -167,4 +180,77 @@
 		share.setType("text/plain");
 		mContext.startActivity(share);
 	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (mHomeScreenFilter == null) {
+			mHomeScreenFilter = new HomeScreenFilter();
+		}
+		return mHomeScreenFilter;
+	}
+
+	/**
+	 * Position of the item in the full list. While nothing is filtered the shown list is the full
+	 * list, so the row position is returned as it is.
+	 */
+	int getFullPosition(int position, HomeScreenData item) {
+
+		if (mHomeScreenData == mAllHomeScreenData) {
+			return position;
+		}
+		return mAllHomeScreenData.indexOf(item);
+	}
+
+	/**
+	 * Keeps the items whose title or short content contains the query, ignoring case. The short
+	 * content is rendered from HTML first, so tag names do not match. A null or blank query shows
+	 * the full list again.
+	 */
+	class HomeScreenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllHomeScreenData;
+				results.count = mAllHomeScreenData.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<HomeScreenData> matches = new ArrayList<HomeScreenData>();
+			for (HomeScreenData item : mAllHomeScreenData) {
+				if (matchesQuery(item, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		boolean matchesQuery(HomeScreenData item, String query) {
+
+			String title = item.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			String content = item.getContent_short();
+			return content != null
+					&& Html.fromHtml(content).toString()
+							.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			mHomeScreenData = (List<HomeScreenData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
